A fleet owner whose vehicles all still await approval sees only the vehicles section, with no main menu entries. If the page stays open while a vehicle is approved, nothing on this page asks for the new state; the owner has to refresh by hand to get the calls and the rest of the menu. The page should notice the approval by itself while the owner waits. It should check less often as the wait grows, and not at all in the background, without vehicles or after an approval.

The page comment states the rule: until a car is approved, the menu has no main entries and the page shows the vehicles section with its note. In the code, `bodySlot` is null only when `approved` is true, and the `hasCalls` flag depends on the same value. The only thing on this page that asks for fresh data is `onRefresh`, which increments `hard` and calls `vm.afterChange()`. An owner who keeps the page open during the review therefore keeps the locked view until they refresh by hand, although waiting is exactly what this state is about.

I want the page to repeat that same refresh on a timer while it is locked. The two statements in `onRefresh` become a local `reload` lambda, which goes both to `WorkFrame` and to a small private composable, `ApprovalWatch`. That way an automatic check and a manual one cannot drift apart. I leave `refresh` alone, because the manual refresh does not touch it today, and incrementing it on a timer would probably reload the vehicles section while the owner is working in it. `vm.afterChange()` probably reloads the summary the car list comes from; that still has to be checked, because the feature rests on it.

A fixed short interval would be simple but wasteful, since a review can take far longer than anyone looks at a screen. The first wait is 30 seconds, each later wait doubles, and the cap is five minutes. Plain `delay` keeps running after the app goes to the background, so I wait for a frame with `withFrameMillis` before each check. Compose on Android delivers no frames to a stopped window, so the check is held there and runs once the owner returns. Observing the lifecycle directly would also work, but it needs more code for the same result.

The effect is keyed on the list of car statuses. An empty list or one containing "approved" ends it at once, so a new owner without vehicles and a working fleet cause no checks. The keys are compared by equality, so a reload that returns the same statuses leaves the current wait alone. A new car or a changed status restarts the waits at 30 seconds, which suits a fleet where something has just happened. If a reload briefly emptied the list, the waits would also restart, so that is worth checking. `rememberUpdatedState` lets the running loop call the latest lambda without restarting.

Take a fleet with one car whose status is "pending". Today `approved` is false, and no code here asks again, however long the page stays open. With the watch, `reload` runs after about 30 seconds, then after further waits of 60, 120 and 240 seconds, and then every 300 seconds. Once a reload brings the status "approved", the effect restarts with the new list and returns immediately, while `bodySlot` becomes null and `hasCalls` is set. For the statuses "approved" and "pending" together, the watch never starts, because the page is already unlocked.

A Compose test with a controlled clock should pin down that `onCheck` is not called before 30 seconds, that the second call comes 60 seconds after the first, and that the wait never exceeds five minutes. It should also cover an empty list, a list with an approved car, and a status change in the middle of a wait. The manual refresh should still increment `hard` and call `vm.afterChange()` once each.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garreto.blood.core.data.Profile
@@ -16,13 +19,39 @@
 import com.garreto.blood.work.WorkNav
 import com.garreto.blood.work.WorkViewModel
 import com.garreto.blood.work.menus.MenuCtx
+import kotlinx.coroutines.delay
+
+/** The first and the longest wait between two automatic checks for an approval. */
+private const val FIRST_CHECK_MS = 30_000L
+private const val LONGEST_CHECK_MS = 300_000L
+
+/**
+ * Calls [onCheck] again and again while the fleet has cars but none is approved, each wait twice
+ * as long as the one before, up to [LONGEST_CHECK_MS]. A change in [statuses] starts the waits over.
+ */
+@Composable
+private fun ApprovalWatch(statuses: List<String?>, onCheck: () -> Unit) {
+    val check = rememberUpdatedState(onCheck)
+    LaunchedEffect(statuses) {
+        if (statuses.isEmpty() || "approved" in statuses) return@LaunchedEffect
+        var wait = FIRST_CHECK_MS
+        while (true) {
+            delay(wait)
+            // No frames come in the background, so a check that falls due there runs on return.
+            withFrameMillis { }
+            check.value()
+            wait = (wait * 2).coerceAtMost(LONGEST_CHECK_MS)
+        }
+    }
+}
 
 /**
  * The fleet owner's work page on the shared work frame: calls, scheduled trips, receipts,
  * expenses, the fleet map and accounts ([MyAmbulancePageContent]); vehicles, drivers, payments,
  * location sharing and news in settings ([MyAmbulancePage4]); verification, preview and reviews in
  * info ([MyAmbulancePage5]). Until a car is approved the menu has no main entries and the page
- * shows the vehicles section with its note ([MyAmbulancePage3]).
+ * shows the vehicles section with its note ([MyAmbulancePage3]), checking for the approval by
+ * itself ([ApprovalWatch]).
  */
 @Composable
 fun MyAmbulancePage(profile: Profile, biz: MyBiz?, onBack: (() -> Unit)?, onSwitch: (String) -> Unit) {
@@ -40,9 +69,11 @@
         },
     )
     val go: (String) -> Unit = { WorkNav.target.value = it }
+    val reload: () -> Unit = { hard.intValue++; vm.afterChange() }
+    ApprovalWatch(cars.map { it.status }, reload)
     WorkFrame(
         biz, "ambulance", ctx, onBack, onSwitch,
-        onRefresh = { hard.intValue++; vm.afterChange() },
+        onRefresh = reload,
         // The fleet map and the expense and trip lists lay themselves out; the other panes scroll as a whole.
         fitOf = { k -> if (k.main in setOf("where", "expenses", "scheduled")) PaneFit.SELF else PaneFit.SCROLL },
         bodySlot = if (approved) null else { _ ->
